The time-out dialog waits forever for a tap. If nobody presses close or confirm, the app stays open behind it although the user's time is up. An unanswered dialog should close the app by itself after one minute, just as the buttons do.

The dialog swallows the back key, and the comment in onKeyDown states the rule: only the two buttons close it. onCreate sets isShowing and builds the screen, and nothing there limits how long the dialog may stay. If the user puts the phone down, the dialog and the app behind it simply remain. Since the dialog offers no way to carry on, waiting longer gains nothing, so I want it to take the exit on its own after 60000 milliseconds.

I route the timer through finishApp, which is probably the path both buttons already share, so an unattended exit and a tapped one cannot drift apart. The delayed Runnable goes on the window's decor view: it needs no handler of its own, runs on the main thread, and can be withdrawn through the same view in onDestroy. I considered letting callers of show choose the delay, but ZenvaRioManager only passes a context and has no reason to care, so a constant in this class is enough and that call keeps working as it is.

Two timing cases matter. A button can be tapped just before the minute is up, and onDestroy may arrive somewhat after finish; the isFinishing check keeps the timer from running the exit a second time in that gap. If the activity is recreated, onDestroy removes the old callback and the new instance starts a full minute again, so no stale timer holds on to a destroyed activity. If the user leaves for the home screen while the dialog is up, the countdown keeps going, which seems right once the time is over. The onKeyDown comment has to change too, because the buttons are no longer the only way out.

Take a dialog left untouched: at 61 seconds it is still on screen today, while with the timer finishApp has already run. With a recreation at 40 seconds, the exit comes at about 100 seconds, not 60. A test should advance the main looper and check that nothing happens shortly before the minute, that the activity is finishing after it, and that a dialog destroyed early never triggers the exit.

@@ -29,6 +29,16 @@
      * not stop a second show call made before the first instance is created.
      */
     private static boolean isShowing;
+
+    /** How long the dialog waits for a tap before it closes the app by itself. */
+    private static final long AUTO_EXIT_DELAY_MS = 60 * 1000L;
+
+    private final Runnable autoExit = () -> {
+        // A button may have been pressed already while onDestroy is still to come.
+        if (!isFinishing()) {
+            finishApp();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -87,6 +97,8 @@
         isShowing = true;
         computeSeed(-37959827, 0.6079278F, -4942425502291564988L, "mif");
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts the full delay again.
+        getWindow().getDecorView().postDelayed(autoExit, AUTO_EXIT_DELAY_MS);
     }
 
     @Override
@@ -94,13 +106,14 @@
         // Cleared on destroy so that a later show call can open the dialog again.
         isShowing = false;
         computeSeed(-1391509814, 0.23192501F, 1893211422671832735L, "jfsswpecy");
+        getWindow().getDecorView().removeCallbacks(autoExit);
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back, matching the empty onBackPressed, so only the two buttons close the
-        // dialog.
+        // Consumes back, matching the empty onBackPressed, so only the two buttons and the
+        // automatic exit close the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
